Several transcode errors are temporary. The NAS may be busy transcoding for other users, its transcode resources may be used up, or too many people may be watching real-time transcodes. Two of these messages even tell the user to "try again later". Yet the error and warning dialogs only offer OK, so to try again the user has to find the file and start over. Callers should be able to pass an optional retry action. The dialog should then offer a Retry button, but only for these temporary cases. Existing calls must behave exactly as they do now.

Today `handle` and `showWarmingDialog` both build an `AlertDialog` on the activity's UI thread. Each dialog has a title, a message made of the target name and the error text, and a single OK button with no listener. `getErrorString` maps the transcode codes to short English messages. For `ERROR_NAS_TRANSCODE_QUALITY_RESOURCE_USED_OUT` and `ERROR_NAS_TRANSCODE_QUALITY_REAL_TIME_USER_OUT` those messages say "Please try again later." The dialog still gives no way to do that.

The caller already knows how to restart the operation, because it is the one that got the status code. So the simplest useful addition is an optional `Runnable` that the dialog runs when the user asks to retry. Whether a retry makes sense depends on the error code. That knowledge belongs here, next to the constants and their messages, so I add a public `isRetryableError(int)`.

It returns true for:
- the two "busy transcoding other videos" codes, 81 and 82;
- the two "used up" / "too many users" codes, 85 and 86.

Code 83, the file size error, will not change on a retry. Code 84, the unknown state, gives no reason to think a second attempt will differ. Success and every other code are not retryable either. A caller that wants to offer retry elsewhere, for example in its own UI, can reuse the same test.

To keep every existing call working, I leave the current signatures of `handle` and `showWarmingDialog` in place. Each simply delegates to a new overload that takes one more argument, `onRetry`, and passes null. The overloads do the actual work.

Inside the UI runnable, the dialog is built into an `AlertDialog.Builder` variable. When a retry is allowed, a private helper adds the button before `show()`. The button is neutral, so OK stays the positive button with the same `R.string.ok` label as today. The helper needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The label is the plain string "Retry". This file already writes its user-facing messages as English literals in `getErrorString`, and I do not want to depend on a string resource I have not confirmed exists.

Both dialog methods could pass their own flag to the helper. Instead, the decision is computed once, before `runOnUiThread`, as a final boolean. This matches how `name` is already captured there.

For `handle`, `errorContext` is known to be non-null by that point, because of the early return. For `showWarmingDialog`, the context may be null; the existing code already guards `context.getTargetName()` for that. So the retry test checks `context != null` before reading its error code, and a null context simply means no retry button.

`onRetry` runs from the button's click listener. That means it runs on the UI thread, before the dialog has been dismissed. The javadoc of the new overloads says so, so callers know they should move network work off that thread.

Here are two examples, assuming `onRetry` is given.

With the present code, `handle` with code 86 and target "movie.mp4" shows a dialog titled with `R.string.error`. The message is "movie.mp4" followed by "Too many users are watching videos transcoded in real time. Please try again later." The dialog has only OK. With the new overload and a non-null `onRetry`, the same message appears with OK and Retry, and tapping Retry runs the action.

With code 83 the outcome is identical before and after: the file size message and only OK. With any code and `onRetry` null, the dialog is exactly what it is today.

A test can pin down `isRetryableError`: true for 81, 82, 85 and 86, and false for 0, 83, 84 and an unrelated code such as 1. This is plain Java and runs without Android, like the existing `getErrorString` test on the real-time code. The dialog part needs an instrumented or Robolectric test. It should check that the neutral button is present only for retryable codes with a non-null action, and that clicking it calls the action once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lanmetro.common.library.util.QCL_FirmwareParserUtil;
 import com.zendavel.common.R;
@@ -24,6 +25,32 @@
     /** Whether the NAS firmware is at least the required version. */
     public static boolean validNASFWversion(String requiredVersion, String currentVersion) {
         return QCL_FirmwareParserUtil.validNASFWversion(requiredVersion, currentVersion);
+    }
+
+    /**
+     * Whether the error is a temporary shortage of NAS transcode resources,
+     * so that the same request may succeed when it is tried again later.
+     */
+    public static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NAS_WRONG_TRANSCODE_RESOURCE_ONLINE_TRANSCODING:
+            case ERROR_NAS_SUCCESS_TRANSCODE_RESOURCE_ONLINE_TRANSCODING:
+            case ERROR_NAS_TRANSCODE_QUALITY_RESOURCE_USED_OUT:
+            case ERROR_NAS_TRANSCODE_QUALITY_REAL_TIME_USER_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds a button to the builder that runs onRetry when pressed. */
+    private static void addRetryButton(AlertDialog.Builder builder, final Runnable onRetry) {
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRetry.run();
+            }
+        });
     }
 
     /** A short message for an error code. */
@@ -49,37 +76,61 @@
 
     /** Shows message as a warning on the activity's UI thread, naming the file of the context if any. */
     public static void showWarmingDialog(final Activity activity, Session session, final String message, final ErrorHandlingContext context) {
+        showWarmingDialog(activity, session, message, context, null);
+    }
+
+    /**
+     * Like the four-argument form, and also offers a retry button when onRetry is not null
+     * and the error of the context is retryable. onRetry runs on the UI thread.
+     */
+    public static void showWarmingDialog(final Activity activity, Session session, final String message, final ErrorHandlingContext context, final Runnable onRetry) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         final String name = context != null ? context.getTargetName() : "";
+        final boolean retry = onRetry != null && context != null && isRetryableError(context.getErrorCode());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.warning)
                         .setMessage(name.isEmpty() ? message : name + "\n" + message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                        .setPositiveButton(R.string.ok, null);
+                if (retry) {
+                    addRetryButton(builder, onRetry);
+                }
+                builder.show();
             }
         });
     }
 
     /** Shows the error of the context as a dialog on the activity. */
     public static void handle(Context context, Activity activity, ErrorHandlingContext errorContext) {
+        handle(context, activity, errorContext, null);
+    }
+
+    /**
+     * Like the three-argument form, and also offers a retry button when onRetry is not null
+     * and the error of the context is retryable. onRetry runs on the UI thread.
+     */
+    public static void handle(Context context, final Activity activity, ErrorHandlingContext errorContext, final Runnable onRetry) {
         if (errorContext == null || errorContext.getErrorCode() == ERROR_SUCCESS || activity == null || activity.isFinishing()) {
             return;
         }
         final String name = errorContext.getTargetName();
         final String message = getErrorString(errorContext.getErrorCode());
+        final boolean retry = onRetry != null && isRetryableError(errorContext.getErrorCode());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(R.string.error)
                         .setMessage(name.isEmpty() ? message : name + "\n" + message)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                        .setPositiveButton(R.string.ok, null);
+                if (retry) {
+                    addRetryButton(builder, onRetry);
+                }
+                builder.show();
             }
         });
     }
